The widget only fetches the recent-activity feed when it is first set up or when someone taps refresh. Left alone on the home screen, the list goes stale for hours. There is already a slot for a periodic updater that the service cancels on shutdown, but nothing ever schedules it. The widget should refresh the feed on its own at a steady interval, without flashing the loading row. It should not throw away the list the user picked or wipe the list when a quiet fetch returns nothing. It should stop polling once no widget is placed.

Today the feed is fetched in exactly two situations. One is firstTimeSetup, which calls getRecentActivity right after selecting the user list. The other is the ACTION_REFRESH branch of onStartCommand, which pushes the loading row and then fetches. Nothing else starts a fetch. The field activityUpdater is declared and passed to handler.removeCallbacks in onDestroy, and its comment talks about queued runs. But it is never assigned, so there is never a queued run to remove. The result is a widget whose list reflects whatever the feed said at setup time, until someone remembers to tap refresh.

The feature I want is a background refresh loop on the service's handler. I will give activityUpdater a real body. It fetches the feed and posts itself again after a fixed interval, ACTIVITY_REFRESH_INTERVAL, set to 30 * 60 * 1000L, which is thirty minutes. The handler is already how this service defers work: pause, play and both list buttons use handler.postDelayed. Reusing it keeps the timing on the same thread as everything else that writes into remoteViews. That matters because all of these handlers share one RemoteViews object that is pushed whole.

I considered driving the refresh from the provider's update period instead. That would need changes outside this service, and the provider currently just starts the service. The handler approach keeps the feature inside the service. It also makes the existing removeCallbacks in onDestroy meaningful instead of a no-op, so nothing outlives the service.

Scheduling has to survive the way this service is restarted. firstTimeSetup runs from onCreate and again for any plain start that carries none of the known actions. If each setup simply posted the updater, every re-setup would add one more loop and the fetch rate would multiply. So I add a small helper, scheduleActivityUpdater. It removes any queued activityUpdater and then posts it with the full interval. firstTimeSetup calls it right after its own fetch. The refresh button calls it too, so a manual refresh restarts the wait. For example, setup at minute 0 queues the next background fetch for minute 30. A tap on refresh at minute 20 moves it to minute 50, instead of fetching twice within ten minutes.

The second concern is how a fresh result is applied. onDataReady currently forces the list back to user activity whenever officialActivitySelected is true: it clears the flag and calls userActivityButton. That method puts the loading row in place, pushes the widget and posts loadUserActivity. For a fetch the user asked for, this is the current behaviour and I keep it. For a fetch nobody asked for, it would be wrong. Someone reading the official list would see it flash to loading and jump to the user list every half hour.

The listener needs to know which kind of fetch it is answering. I give getRecentActivity a boolean parameter. It records that value in a new instance field, backgroundFetch, and marks fetchInProgress. Setup and the refresh branch pass false, and the updater passes true. The method is private, so the signature change touches only these call sites.

In onDataReady I read backgroundFetch into a local variable and clear both flags. The forced switch then runs only when the local value is false. Take an example with officialActivitySelected true. A manual refresh that returns a model still switches to the user list and bolds the user label, as now. A background refresh leaves the flag true, skips userActivityButton, and the closing buildRecentActivityContent(true) rebuilds the official list from the new model.

Null data needs its own rule. Today a null result replaces activityDataModel, and the list is rebuilt empty. A manual refresh keeps that behaviour. For a background fetch, an empty result would silently blank a list the user never asked to reload. So in that one case the listener returns before touching the model, and the list already on screen stays. A background fetch that fails goes through onDataError. That path only clears the flags and rebuilds from the cached model, so the visible list is unchanged there too. I will adjust its comment, because for a background fetch no loading row was shown.

fetchInProgress exists so the updater does not pile requests onto a slow feed. If a fetch is still outstanding when the timer fires, the updater skips the fetch and just reposts itself. The risk is a listener that never calls back, which would leave the flag stuck. Manual refresh and setup ignore the flag and always fetch, and each of them resets it through getRecentActivity, so a stuck flag only delays background fetches until the next manual action.

There is also a small race: a manual refresh while a background fetch is in flight. Because backgroundFetch records only the latest request, whichever response arrives first is treated as manual. At worst the user sees the same switch to the user list they already get from a manual refresh.

The service returns START_STICKY, so once started it can live on after the widget is removed from the home screen. An endless loop would then fetch for nothing. On each turn the updater asks AppWidgetManager for getAppWidgetIds of thisWidget through a new helper, hasWidgetInstances. If the array is null or has length 0, the updater returns without reposting, and the loop ends. When the widget is placed again, the provider starts the service with a plain intent. That reaches firstTimeSetup, which schedules the loop afresh. The helper catches a NullPointerException and logs it the same way updateAppWidget does, treating that case as "no widget" so a broken lookup never keeps the loop alive.

The background fetch deliberately does not call loadingRecentActivity and does not go through the servicesLoading guard in onStartCommand. That guard only gates tap actions. The periodic run should show nothing until new rows are ready, and then buildRecentActivityContent replaces the list in one push.

A test should pin down several things. Setup queues exactly one updater, and a repeated plain start does not queue a second. Advancing the handler by the interval triggers a fetch with no loading row. A background result with the official list selected keeps the official label bold and the official rows shown. A null background result leaves the previous rows in place. With no widget ids, the updater does not repost. The existing expectations for manual refresh stay as they are: the loading row first, then the user list.

@@ -93,9 +93,41 @@
 	private RemoteViews remoteViews;
 	private ComponentName thisWidget;
 	/**
-	 * Removed from the handler in onDestroy so no queued run outlives the service.
-	 */
-	private Runnable activityUpdater;
+	 * Time between background feed fetches. Every manual refresh and every full setup restarts
+	 * this wait.
+	 */
+	private static final long ACTIVITY_REFRESH_INTERVAL = 30 * 60 * 1000L;
+	/**
+	 * True while a fetch started by getRecentActivity has not yet reached the data listener; the
+	 * background updater skips its fetch in that case and only waits for the next turn.
+	 */
+	private boolean fetchInProgress = false;
+	/**
+	 * True when the fetch in flight was started by the background updater rather than by setup or
+	 * the refresh button; its result keeps the list the user has selected.
+	 */
+	private boolean backgroundFetch = false;
+	/**
+	 * Fetches the feed quietly, without the loading row, and posts itself again after
+	 * ACTIVITY_REFRESH_INTERVAL while at least one widget is placed. Removed from the handler in
+	 * onDestroy so no queued run outlives the service.
+	 */
+	private Runnable activityUpdater = new Runnable() {
+		@Override
+		public void run() {
+			if (!hasWidgetInstances()) {
+				// The widget was removed from the home screen; stop fetching until a new start
+				// from the provider runs the setup again.
+				return;
+			}
+
+			if (!fetchInProgress) {
+				getRecentActivity(true);
+			}
+
+			handler.postDelayed(this, ACTIVITY_REFRESH_INTERVAL);
+		}
+	};
 	/**
 	 * Last feed result. While null, the list is left empty.
 	 */
@@ -207,7 +239,10 @@
 					// The loading row is pushed at once; the list comes back when the listener
 					// gets the fetched data.
 					loadingRecentActivity(true);
-					getRecentActivity();
+					getRecentActivity(false);
+					// A manual refresh restarts the wait, so the background fetch does not follow
+					// right after it.
+					scheduleActivityUpdater();
 				}
 			} else if (ACTION_OFFICIALACTIVITY.equals(action)) {
 				if (MoroWidgetUpdateService.servicesLoading <= 2) {
@@ -347,8 +382,10 @@
 		// whatever model is cached.
 		userActivityButton();
 
-		// request in background
-		getRecentActivity();
+		// request in background, and start the periodic refresh; a repeated setup replaces the
+		// queued run instead of adding a second one.
+		getRecentActivity(false);
+		scheduleActivityUpdater();
 
 		// Pushes the views with all click bindings set; later pushes reuse the same object, so the
 		// bindings stay.
@@ -369,14 +406,26 @@
 
 		@Override
 		public void onDataError(Exception e) {
-			// The list that was shown before the loading row comes back.
+			fetchInProgress = false;
+			backgroundFetch = false;
+			// The list that was shown before the loading row, or before a background fetch, comes
+			// back.
 			buildRecentActivityContent(true);
 		}
 
 		@Override
 		public void onDataReady(final Object data) {
-			// Null data also replaces the model, so the list is rebuilt empty; only non-null
-			// models are written to the "recent_activity" file.
+			boolean keepSelection = backgroundFetch;
+			fetchInProgress = false;
+			backgroundFetch = false;
+
+			if (keepSelection && data == null) {
+				// A background fetch that brings nothing keeps the list already on screen.
+				return;
+			}
+
+			// Null data from a manual fetch also replaces the model, so the list is rebuilt empty;
+			// only non-null models are written to the "recent_activity" file.
 			activityDataModel = (RecentActivityModel) data;
 
 			if (activityDataModel != null) {
@@ -384,9 +433,9 @@
 						"recent_activity", activityDataModel);
 			}
 
-			// Fresh data always switches the list and its buttons back to user activity, whichever
-			// button was chosen last.
-			if (officialActivitySelected) {
+			// Fresh data from setup or the refresh button switches the list and its buttons back to
+			// user activity, whichever button was chosen last; a background fetch keeps the choice.
+			if (officialActivitySelected && !keepSelection) {
 				officialActivitySelected = false;
 				userActivityButton();
 			}
@@ -408,9 +457,13 @@
 
 	/**
 	 * Feed URL is looked up once and cached in the static field; the config is loaded on demand in
-	 * the same way as firstTimeSetup.
-	 */
-	private void getRecentActivity() {
+	 * the same way as firstTimeSetup. The background flag tells the data listener to leave the
+	 * selected list in place when the result arrives.
+	 */
+	private void getRecentActivity(boolean background) {
+		backgroundFetch = background;
+		fetchInProgress = true;
+
 		if (feedUrl == null) {
 
 			if (confMan == null) {
@@ -559,6 +612,30 @@
 	}
 
 	/**
+	 * Reports whether any instance of this widget is placed; a failed lookup counts as none, so
+	 * the background refresh stops instead of running on.
+	 */
+	private boolean hasWidgetInstances() {
+		try {
+			int[] ids = AppWidgetManager.getInstance(getApplicationContext())
+					.getAppWidgetIds(thisWidget);
+
+			return ids != null && ids.length > 0;
+		} catch (NullPointerException e) {
+			Log.e(TAG, "", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Replaces any queued background refresh with one that runs a full interval from now.
+	 */
+	private void scheduleActivityUpdater() {
+		handler.removeCallbacks(activityUpdater);
+		handler.postDelayed(activityUpdater, ACTIVITY_REFRESH_INTERVAL);
+	}
+
+	/**
 	 * Replaces the list with a single "loading" row; callers that batch several changes pass false
 	 * and push the views themselves.
 	 */
